The captcha dialog gives no sign of how a picture load is going. If a refresh fails, the old picture stays and nothing is said. When refreshes overlap, `imageCode` can belong to a different picture from the one displayed.

The dialog should show when a captcha is loading and when loading failed, with an obvious way to retry. An old picture should not stay up during a reload. Only the latest refresh may count, and `imageCode` should change together with its picture. While the captcha is loading or has failed, OK should explain why instead of confirming. A picture that arrives before the dialog is first built should still appear in it.

The weakness sits in `refresh()`. It starts a Glide request with two independent anonymous objects. One is a `ResponseListener` that writes `imageCode` as soon as the response arrives, and the other is a `SimpleTarget` that sets the bitmap once it is decoded. Nothing connects the two, and nothing connects either of them to the tap that started the request.

The first consequence is silence on failure. The target overrides only `onResourceReady`, so a network error or an undecodable body reaches no code in this class. The input has already been emptied and the previous picture is still on screen, so the user cannot tell a failed refresh from a slow one.

The second consequence is a mismatch between code and picture. Suppose the user taps refresh twice. The first response carries `ImageCode=ab12; Path=/` and the second carries `ImageCode=cd34; Path=/`. If the responses arrive in that order but the second bitmap is delivered before the first, the present code ends with `imageCode` equal to "cd34" under the first picture. The user types what is on screen, and it is paired with the wrong code.

A single request can cause the same mismatch. Picture "ab12" is displayed, a refresh returns a `Set-Cookie` header with "cd34", and the body then fails to decode. Today `imageCode` becomes "cd34" while the old picture stays. The callers probably send `imageCode` together with `inputCode`, so that attempt would be rejected for no reason the user can see.

I therefore want one object per request that receives both the response and the picture. `CaptchaLoad` extends `SimpleTarget<Bitmap>` and implements `CaptchaLoader.ResponseListener`. It keeps the parsed code to itself and copies it to `imageCode` only in `onResourceReady`, in the same step that displays the bitmap. In the decode failure above, `imageCode` now stays "ab12", the picture is blank, and the dialog is in the failed state.

To make the latest refresh win, `currentLoad` holds the newest `CaptchaLoad`, and each load compares itself with that field before it touches the dialog. An identity comparison is enough here, so I do not need a separate request counter. The check also covers an activity that is finishing or destroyed, which the present callbacks already respect.

The comparison alone does not suffice, because Glide can attach a second request with the same key to a job that is still running. The key probably depends only on the URL here, although that is up to `CaptchaLoader`. In that case the second load would receive the bitmap while the code went to the first load's listener, and `imageCode` would stay old. Clearing the previous load before starting the next one gives each refresh its own job.

Clearing has a trap of its own. When a load has already finished, `Glide.clear` releases its resource, and the bitmap may go back to Glide's pool for reuse. An `ImageView` still drawing that bitmap could show garbage or crash. So `refresh()` first moves to `LOADING`, which takes the bitmap off the view, and only then clears the old load. This order matters, and I record it in a comment. It also gives the wanted behaviour that an outdated picture does not linger.

For feedback I use the views the dialog already has. The refresh text reads "加载中…" during a load and "点击重试" after a failure, and it returns to its layout text when a picture is ready. A progress bar would need a layout change for little gain. I leave the refresh text clickable during a load, because a tap now safely replaces the running request, whereas disabling it would trap the user behind a slow connection.

The OK listener needs a matching rule. Today it checks only that the text is not empty, so it confirms even when no picture has loaded. `LoadState` now carries an optional tip, and OK shows that tip and returns when there is one. This check runs before the input is copied, so `inputCode` does not change on such a tap. `IDLE` has no tip, which means a dialog for which no load was ever started confirms exactly as before. `READY` has none either, so the existing empty text check follows as usual.

The failure tip should appear only while the dialog is showing. A user who has pressed cancel does not want a message about a captcha that is no longer on screen. The state is still recorded, so if the dialog is shown again without a new load, the retry label is there. The no-argument `show()` calls `refresh()` straight afterwards and so normally begins a fresh load.

A load can also finish before the dialog is built, because `refresh()` does not depend on `show()`. At present `onResourceReady` drops the bitmap when `captchaImage` is null. Since OK now depends on the state, `READY` with an empty view would be misleading, so I keep the bitmap in `captchaBitmap` and render it when the views are created. I skip that rendering in `IDLE`, so that any drawable set by the layout is not wiped before a load has begun.

Some behaviour must not move. The cookie parsing keeps its exact expression, and a missing or empty code still leaves the previous `imageCode` in place, although the new picture is displayed. The Glide options stay as they are, and an empty URL still returns before anything changes. `LoginActivity` calls `show` with a callback as well as `refresh`, while `ResetPasswordActivity` uses the stored callback and the no-argument `show()`. Both keep compiling, because no public signature changes.

A test should start two refreshes, deliver the callbacks of the first one late, and check that the picture and `imageCode` both come from the second. It should also fail a load after a response with a code, then check that `imageCode` is unchanged, that OK does not call `onConfirm`, and that a later successful refresh restores the refresh label and lets OK through. On a device I would check how the layout looks while the `ImageView` is empty, since its size may depend on its content.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal captcha dialog for login. The first show() builds the dialog once, sizes it to
  * nearly the screen width, and wires up refresh, cancel and tap-to-focus handling; every call
- * clears the input. refresh() reloads the captcha image through Glide without caching, and its
- * CaptchaLoader response listener stores the cookie value as imageCode. The OK button copies the
- * typed text into inputCode and calls the confirm callback only when that text is not empty.
+ * clears the input. refresh() reloads the captcha image through Glide without caching. Each reload
+ * is a CaptchaLoad, which stores the cookie value as imageCode when its picture is displayed; only
+ * the latest one counts. The refresh text tells whether the picture is loading or has failed. The
+ * OK button copies the typed text into inputCode and calls the confirm callback only when that
+ * text is not empty and no load is running or failed.
  * Callers set the URL with setCaptchaUrl and a callback with setConfirmCallback before calling the
  * no-argument show(), and call reset() to clear the codes and token.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Dialog
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
@@ -37,11 +40,15 @@
     private var cancelButton: TextView? = null  //取消
     private var okButton: TextView? = null  //确定执行
     private var captchaLayout: View? = null  //验证码区域
+    private var refreshLabel: CharSequence? = null  //刷新按钮的原始文字
+    private var captchaBitmap: Bitmap? = null  //当前显示的验证码图片
+    private var currentLoad: CaptchaLoad? = null  //最近一次加载
+    private var loadState = LoadState.IDLE  //验证码图片的加载状态
     private val tips: TipsToast
 
     var token: String? = null
     private var captchaUrl: String? = null  //显示的验证码图片地址
-    var imageCode: String? = null
+    var imageCode: String? = null  //随验证码图片一起更新
     var inputCode: String? = null  //输入的验证码
     private var confirmCallback: ConfirmCallback? = null  //确定后重发的请求
 
@@ -79,6 +86,11 @@
             cancelButton = dialog?.findViewById<View>(R.id.cllg_textview_cancel) as TextView
             okButton = dialog?.findViewById<View>(R.id.cllg_textview_ok) as TextView
             captchaLayout = dialog?.findViewById<View>(R.id.cllg_framelayout_captcha)
+            refreshLabel = refreshButton?.text
+            // A load may have started, or even finished, before the views existed.
+            if (loadState != LoadState.IDLE) {
+                renderLoadState()
+            }
 
             // Each time the dialog is shown, focus moves to the input and the keyboard opens.
             dialog?.setOnShowListener {
@@ -95,6 +107,12 @@
         // The listener is replaced on every call, so the most recent callBack is the one that
         // runs.
         okButton?.setOnClickListener {
+            // Without a picture to compare with, OK only explains why it does not confirm, and
+            // inputCode is left alone.
+            loadState.tip?.let {
+                showTip(it)
+                return@setOnClickListener
+            }
             if (captchaInput != null) {
                 inputCode = captchaInput?.text.toString()
             }
@@ -110,47 +128,50 @@
 
     /**
      * 刷新验证码
+     *
+     * A refresh replaces the one before it, whether that one has finished or not.
      */
     fun refresh() {
         // Without a URL nothing loads, and the current input is left untouched.
         if (captchaUrl.isNullOrEmpty()) return
         captchaInput?.setText("")
 
+        // The old picture must leave the view before its load is cleared, because Glide may reuse
+        // the bitmap of a cleared load.
+        showLoadState(LoadState.LOADING, null)
+        // Clearing also keeps Glide from joining the new request to one that is still running.
+        currentLoad?.let { Glide.clear(it) }
+        val load = CaptchaLoad()
+        currentLoad = load
+
         Glide.with(activity)
-            .using(CaptchaLoader().setResponseListener(object : CaptchaLoader.ResponseListener {
-                override fun onResponse(response: Response) {
-                    if (activity.isFinishingOrDestroyed) {
-                        return
-                    }
-                    var imageCode: String? = null
-                    try {
-                        // Takes the Set-Cookie header up to its first semicolon and strips the
-                        // ImageCode= prefix, so "ImageCode=ab12; Path=/" gives "ab12". A missing
-                        // header throws, which the catch absorbs, leaving the local value null.
-                        imageCode = response.header("Set-Cookie")!!.split(";".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0].replace("ImageCode=", "")
-                    } catch (e: Throwable) {
-                    }
-                    // A failed or empty parse keeps the previous imageCode rather than clearing
-                    // it.
-                    if (!imageCode.isNullOrEmpty()) {
-                        this@CaptchaDialog.imageCode = imageCode
-                    }
-                }
-            }))
+            .using(CaptchaLoader().setResponseListener(load))
             .load(captchaUrl)
             .asBitmap()
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .skipMemoryCache(true)
             .override(200, 100)
             .dontAnimate()
-            .into(object : SimpleTarget<Bitmap>() {
-                // The bitmap is applied only while the activity is still alive.
-                override fun onResourceReady(resource: Bitmap?, glideAnimation: GlideAnimation<in Bitmap>) {
-                    if (resource != null && captchaImage != null && !activity.isFinishingOrDestroyed) {
-                        captchaImage?.setImageBitmap(resource)
-                    }
-                }
-            })
+            .into(load)
+    }
+
+    private fun showLoadState(state: LoadState, bitmap: Bitmap?) {
+        loadState = state
+        captchaBitmap = bitmap
+        renderLoadState()
+    }
+
+    /**
+     * Puts the current picture and the matching refresh text on the views, if they exist yet.
+     */
+    private fun renderLoadState() {
+        captchaImage?.setImageBitmap(captchaBitmap)
+        val label = when (loadState) {
+            LoadState.LOADING -> "加载中…"
+            LoadState.FAILED -> "点击重试"
+            LoadState.IDLE, LoadState.READY -> refreshLabel
+        }
+        refreshButton?.setText(label)
     }
 
     private fun showTip(text: String) {
@@ -172,6 +193,69 @@
             if (captchaInput != null) {
                 captchaInput?.requestFocus()
                 activity.showKeyBoard(captchaInput)
+            }
+        }
+    }
+
+    /**
+     * State of the captcha picture. A state with a tip does not allow confirming.
+     */
+    private enum class LoadState(val tip: String?) {
+        IDLE(null),  //尚未加载
+        LOADING("验证码加载中，请稍候"),
+        READY(null),
+        FAILED("验证码加载失败，请刷新重试")
+    }
+
+    /**
+     * One captcha request. It receives both the response with the code and the picture, so that the
+     * two are published together.
+     */
+    private inner class CaptchaLoad : SimpleTarget<Bitmap>(), CaptchaLoader.ResponseListener {
+        // Set when the response arrives, possibly off the main thread.
+        @Volatile
+        private var responseCode: String? = null
+
+        override fun onResponse(response: Response) {
+            responseCode = try {
+                // Takes the Set-Cookie header up to its first semicolon and strips the
+                // ImageCode= prefix, so "ImageCode=ab12; Path=/" gives "ab12". A missing
+                // header throws, which the catch turns into null.
+                response.header("Set-Cookie")!!.split(";".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0].replace("ImageCode=", "")
+            } catch (e: Throwable) {
+                null
+            }
+        }
+
+        override fun onResourceReady(resource: Bitmap?, glideAnimation: GlideAnimation<in Bitmap>) {
+            if (isOutdated()) return
+            if (resource == null) {
+                fail()
+                return
+            }
+            // A failed or empty parse keeps the previous imageCode rather than clearing it.
+            val code = responseCode
+            if (!code.isNullOrEmpty()) {
+                imageCode = code
+            }
+            showLoadState(LoadState.READY, resource)
+        }
+
+        override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
+            if (isOutdated()) return
+            fail()
+        }
+
+        // True once a newer refresh has started or the activity is going away.
+        private fun isOutdated(): Boolean {
+            return currentLoad !== this || activity.isFinishingOrDestroyed
+        }
+
+        private fun fail() {
+            showLoadState(LoadState.FAILED, null)
+            // No message once the user has closed the dialog.
+            if (dialog?.isShowing == true) {
+                LoadState.FAILED.tip?.let { showTip(it) }
             }
         }
     }
@@ -196,8 +280,8 @@
      * 以设置的回调显示窗口并加载验证码
      */
     fun show() {
-        // Without a stored callback the dialog is not shown, but refresh still runs and loads into
-        // the image view if one already exists.
+        // Without a stored callback the dialog is not shown, but refresh still runs, and its
+        // picture is kept for the image view if that does not exist yet.
         confirmCallback?.let { show(it) }
         refresh()
     }
